Receipt bitmaps come back with transparent pixels wherever the layout paints nothing. Callers that print the image or save it without an alpha channel may then get dark areas, or must composite it themselves. Let a caller of linkToBitmap optionally choose a background colour for the receipt, applying to that request only. Calls that do not choose one must keep getting the same bitmap as now.

getBitmapFromView creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view into it. A new bitmap of that kind starts with every pixel at 0x00000000, and nothing fills it before draw(canvas). Any area that the layout does not paint therefore stays transparent. Whether the root view has its own background depends on the layout file, which I still have to check, but nothing in this function guarantees an opaque result. A consumer that ignores alpha will probably show those pixels as black.

The canvas.drawBitmap call between creating the canvas and drawing the view looks like a background step, but it is not one. It draws the bitmap onto itself starting at y = bitmap.height, which is just below the last row, so everything is clipped and no pixel changes. The fill belongs exactly there, so I put it in place of that call. The Paint object has no other purpose there, so its import goes as well. The fill has to come before draw(canvas), because otherwise it would cover the receipt.

I make the colour an optional last parameter, receiptBackground, with null as the default. Always filling with white would be simpler, but it would change the result for callers that rely on transparency, for instance to place the receipt on their own background. Kotlin calls that pass the present five arguments still compile and get no fill. A Java caller, if there is one, would have to pass the new argument, so that is worth a quick search. Setting a background on the root view is another route, but it would replace whatever background the layout defines, whereas a fill on the canvas stays underneath it.

The request travels through companion fields, and this needs care. receiptWidth is only stored when it is not null, so an earlier width carries over to later requests. Copying that pattern would let one caller's colour leak into the next caller's receipt. I therefore assign receiptBackground unconditionally, so that null clears an earlier colour. The file header lists what linkToBitmap stores, so it has to mention the background too.

Take a pixel that the view leaves unpainted. Today it is 0x00000000, and it stays so when no colour is passed. With Color.WHITE it becomes 0xFFFFFFFF. A half-covered edge of black text, stored today as about 0x80000000, becomes an opaque mid grey. A translucent colour is accepted as it is and leaves the bitmap translucent, so the parameter's documentation asks for an opaque colour when no transparency is wanted. An instrumented test should check that a white request yields alpha 255 everywhere, that a request without a colour matches the present output, and that a request without a colour made after a white one is not filled.

@@ -1,6 +1,6 @@
 /*
  * Renders a reconciliation receipt off-screen into a bitmap and hands the bitmap to a caller's
- * listener. linkToBitmap stores the receipt, listener, font size and width in companion fields,
+ * listener. linkToBitmap stores the receipt, listener, font size, width and background in companion fields,
  * then starts the activity. onCreate reads those fields, fills the layout, and measures and draws
  * its root into a bitmap. It passes that bitmap to the stored callback and finishes at once.
  * Because the request lives in shared static state, a second linkToBitmap call before the activity
@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -109,9 +108,9 @@
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Create a default paint object
-        val paint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
+        // Fill the background first, so the view is drawn on top of it. Without a requested colour
+        // the pixels the view does not paint stay transparent.
+        receiptBackground?.let { canvas.drawColor(it) }
 
         // Draw the view onto the canvas
         draw(canvas)
@@ -168,12 +167,26 @@
          */
         private var receiptWidth: Int = 384
 
+        /**
+         * Colour painted behind the receipt, or null to leave unpainted pixels transparent. Unlike
+         * receiptWidth, it is replaced by every call, so it never carries over to a later request.
+         */
+        private var receiptBackground: Int? = null
+
+        /**
+         * Starts the activity that renders the receipt and passes the bitmap to the listener.
+         *
+         * @param receiptWidth width of the bitmap in pixels, or null to keep the current width
+         * @param receiptBackground colour int painted behind the receipt, or null for none. Pass an
+         * opaque colour to get a bitmap without transparent pixels.
+         */
         fun linkToBitmap(
             context: Context,
             reconciliationReceipt: ReconciliationReceipt,
             receiptWidth: Int?,
             listener: BitmapListener,
-            fontSize: Int
+            fontSize: Int,
+            receiptBackground: Int? = null
         ) {
 
             // Overwrites the listener from any earlier call that has not yet been served.
@@ -181,6 +194,8 @@
                 listener.result(it)
             }
             this@Companion.fontSize = fontSize
+            // Assigned even when null, so a colour from an earlier request is cleared.
+            this@Companion.receiptBackground = receiptBackground
             receiptWidth?.let {
                 this@Companion.receiptWidth = it
             }
